A single malformed entry in the cue JSON can crash playback setup. If an "ad_break", "ad" or "click_through" section is present but is not an object, for example a number or an explicit JSON null, parsing a cue throws a ClassCastException. That is an unchecked error, not a JSON parse failure. An explicit null "tracking" value also fails.

Wanted: sections whose value is JSON null count as absent. A section of the wrong type fails with a JSONException that names the section and the cue. The choice between stream time and key is made in one place, not repeated for every section.

Today `parse` handles the three structured sections of a cue entry with three near-identical blocks. Each one checks `timeData.has(name)`, casts `timeData.get(name)` straight to `JSONObject`, and then branches on `streamType == Stream.Type.VIDEO_ON_DEMAND` to pick `parseAtTime(streamTime, …)` or `parseWithKey(streamTimeOrKey, …)`. The comment above them says so plainly: a section that is present but not a JSON object throws ClassCastException. The "tracking" block calls `getJSONArray`, so a wrong type there raises a JSONException with the library's generic text.

The cast is the real weakness. `parse` declares `throws JSONException`, and the cue timeline calls it per entry, probably inside handling written for that checked exception. A ClassCastException is unchecked and escapes any such handling. So one bad section in the server's cue JSON most likely takes down the whole timeline build with a runtime error, not a parse failure the caller already knows how to deal with. The exception also says nothing useful. It names two class types and not which cue or which section was at fault.

There is a second, quieter case. JSON null is a perfectly ordinary value for a server to send for "no ad break here". `has("ad_break")` returns true for `"ad_break": null`. `get` then returns `JSONObject.NULL`, and the cast fails. The same entry with the key left out parses fine. Treating these two differently is an accident of the `has` check, not a decision. For "tracking", a null value makes `getJSONArray` throw, which fails the whole cue for the same non-reason.

The three-way duplication of the VOD-versus-key branch is the reason these problems exist three times over. Each block repeats the cast and the branch. Any fix applied to one has to be copied to the others, and that invites them to drift apart. So I want one place that reads a section, validates its type, and anchors it by time or by key. The three sections should just name themselves.

The obvious shortcut is to keep the three blocks and swap the cast for `getJSONObject`. That would turn the ClassCastException into a JSONException. But it keeps the triple branch and the generic library message, and it still rejects JSON null. Another option is to catch ClassCastException around the blocks and rethrow it. That hides the cause and still leaves the duplication. Neither addresses the shape of the code.

The parts are different types (`AdBreak`, `AdEvent`, `ClickThrough`), each with its own static `parseAtTime` and `parseWithKey`. A single generic helper therefore needs something that carries the pair of factory calls. I'll declare a small private generic interface with `atTime` and `withKey` methods, both declared to throw JSONException, plus one anonymous implementation per part held in a static constant. I use anonymous classes rather than lambdas to match the style of the file, which still uses StringBuffer and explicit `super()`. The interface methods pass `streamTime` as an `Integer`, exactly as the current calls do, so whatever parameter types those factories take still resolve the same way. Declaring `throws JSONException` is safe: `parse` already only declares JSONException, so those factories throw nothing else checked.

The generic helper takes the section name, the raw key, `timeData`, an `onDemand` flag, the parsed `streamTime` and the part parser. It returns null when `timeData.isNull(name)` is true, which in org.json covers both a missing mapping and an explicit JSON null. Otherwise it asks for `optJSONObject(name)`. If that comes back null, the value exists but is not an object, and the helper throws a JSONException whose message names the section and the cue key. If the object is fine, it calls `atTime` or `withKey` depending on the flag. `parse` then just calls the setter with the result. Passing null to a setter when the section is absent leaves the field exactly as null as before, since the fields start null.

Tracking gets a matching helper. A missing or null "tracking" returns null. A value that `optJSONArray` cannot give back as an array throws a JSONException in the same style. An actual array goes to `TrackingParser.parseTrackingUrls` exactly as today. I need `org.json.JSONArray` imported for the local variable.

The VOD test itself is hoisted into one `onDemand` local computed next to the key parsing. That local is reused for the integer conversion, passed to each of the three object sections, and used for the final time-or-key assignment. The final block keeps its meaning: VOD cues get `setTime(streamTime)`, everything else gets `setKey(streamTimeOrKey)`. The comment about which one is set stays accurate. The non-integer VOD key behaviour is unchanged on purpose. The existing comment says a key like "abc" lands at time 0 rather than failing the whole parse, and that is a separate policy I am not revisiting here.

Take a VOD entry with key "30" and body `{"ad_break": null}`. Today `has` is true, `get` returns `JSONObject.NULL`, and the cast throws ClassCastException out of `parse`. After the change, `isNull("ad_break")` is true, the ad break stays null, and the cue comes back with time 30 and no parts. For a live entry keyed "k1" with body `{"click_through": 5}`, today the cast of an Integer throws ClassCastException. After the change, `optJSONObject` returns null and `parse` throws a JSONException reading `section "click_through" of cue "k1" is not a JSON object`.

For "tracking", `{"tracking": null}` currently makes `getJSONArray` throw a JSONException, and it will now leave the tracking URLs null. `{"tracking": "x"}` still fails with a JSONException, now with the message `section "tracking" of cue "<key>" is not a JSON array`. A well-formed object or array takes exactly the same path into the part factories and the tracking parser as before, so valid feeds produce identical cues.

The changes a caller can notice are these. Explicit JSON null sections are skipped instead of failing. Wrongly typed object sections throw a checked JSONException instead of ClassCastException. Type failures carry a new message naming the section and cue. The getters, the public setters, the `toString` output and the time/key anchoring that the timeline and the stream code rely on are untouched. The file header and class comments must stop promising ClassCastException and instead describe the skip-or-JSONException behaviour. The inline comments in `parse` need the same update.

A test should pin down each of those cases for both stream types. The cases are: null section skipped, number section rejected with the section and key in the message, null tracking skipped, and string tracking rejected. It should also include one fully populated VOD entry and one keyed entry, to confirm that `getTime`, `getKey` and every part still come out as they do today.

@@ -3,7 +3,9 @@
  * video on demand, parse reads the entry's map key as an integer stream time; for any other stream
  * type it keeps the key as a string. It then builds whichever of ad break, ad event, click through
  * and tracking URLs the entry holds. Each part is tagged by time or by key in the same way as the
- * cue itself, so CueTimeline can index the cue and its parts consistently.
+ * cue itself, so CueTimeline can index the cue and its parts consistently. A section that is
+ * missing or JSON null is skipped; one of the wrong JSON type fails the parse with a JSONException
+ * that names the section and the cue.
  */
 package com.rentario.android.stream;
 
@@ -11,13 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * StreamCue
  * Handles parsing Cues from stream time. Each stream time can include an ad break cue, ad event cue, and/or a
- * click through cue.
+ * click through cue. Malformed sections are reported as JSONException rather than as runtime cast errors.
  *
  */
 public class StreamCue {
@@ -34,6 +37,48 @@
 	private AdEvent adEvent;
 	private ClickThrough clickThrough;
     private ArrayList<String> trackingUrls;
+
+	/**
+	 * Builds one part of a cue either at a stream time (video on demand) or with a key (any
+	 * other stream type), so parse chooses between the two in one place.
+	 */
+	private interface SectionParser<T> {
+		T atTime(Integer streamTime, JSONObject json) throws JSONException;
+		T withKey(String key, JSONObject json) throws JSONException;
+	}
+
+	private static final SectionParser<AdBreak> AD_BREAK_PARSER = new SectionParser<AdBreak>() {
+		@Override
+		public AdBreak atTime(Integer streamTime, JSONObject json) throws JSONException {
+			return AdBreak.parseAtTime(streamTime, json);
+		}
+		@Override
+		public AdBreak withKey(String key, JSONObject json) throws JSONException {
+			return AdBreak.parseWithKey(key, json);
+		}
+	};
+
+	private static final SectionParser<AdEvent> AD_EVENT_PARSER = new SectionParser<AdEvent>() {
+		@Override
+		public AdEvent atTime(Integer streamTime, JSONObject json) throws JSONException {
+			return AdEvent.parseAtTime(streamTime, json);
+		}
+		@Override
+		public AdEvent withKey(String key, JSONObject json) throws JSONException {
+			return AdEvent.parseWithKey(key, json);
+		}
+	};
+
+	private static final SectionParser<ClickThrough> CLICK_THROUGH_PARSER = new SectionParser<ClickThrough>() {
+		@Override
+		public ClickThrough atTime(Integer streamTime, JSONObject json) throws JSONException {
+			return ClickThrough.parseAtTime(streamTime, json);
+		}
+		@Override
+		public ClickThrough withKey(String key, JSONObject json) throws JSONException {
+			return ClickThrough.parseWithKey(key, json);
+		}
+	};
 	
 	public Integer getTime() {
 		return time;
@@ -98,7 +143,8 @@
 		
 		// Only VOD keys are read as numbers; for any other type streamTime stays 0 and only the
 		// key string is used.
-		if (streamType == Stream.Type.VIDEO_ON_DEMAND) {
+		boolean onDemand = streamType == Stream.Type.VIDEO_ON_DEMAND;
+		if (onDemand) {
 			try {
 			streamTime = Integer.valueOf(streamTimeOrKey);
 			} catch (NumberFormatException  e) {
@@ -106,46 +152,21 @@
 			}
 		}
 		
-		// Every section is optional and a missing one leaves its field null; a section that is
-		// present but is not a JSON object throws ClassCastException.
-		if (timeData.has("ad_break")) {
-			JSONObject adBreakJSON = (JSONObject)timeData.get("ad_break");
-			if (streamType == Stream.Type.VIDEO_ON_DEMAND) {
-				cue.setAdBreak(AdBreak.parseAtTime(streamTime, adBreakJSON));
-			} else {
-				cue.setAdBreak(AdBreak.parseWithKey(streamTimeOrKey, adBreakJSON));
-			}
-		}
-		
-		if (timeData.has("ad")) {
-			JSONObject adEventJSON = (JSONObject)timeData.get("ad");
-			if (streamType == Stream.Type.VIDEO_ON_DEMAND) {
-				cue.setAdEvent(AdEvent.parseAtTime(streamTime, adEventJSON));
-			} else {
-				cue.setAdEvent(AdEvent.parseWithKey(streamTimeOrKey, adEventJSON));
-			}
-		}
-		
-		if (timeData.has("click_through")) {
-			JSONObject clickThroughJSON = (JSONObject)timeData.get("click_through");
-			
-			if (streamType == Stream.Type.VIDEO_ON_DEMAND) {
-				cue.setClickThrough(ClickThrough.parseAtTime(streamTime, clickThroughJSON));
-			} else {
-				cue.setClickThrough(ClickThrough.parseWithKey(streamTimeOrKey, clickThroughJSON));
-			}
-		}
-
-        // The "tracking" entry must be an array, otherwise getJSONArray throws JSONException.
-        if (timeData.has("tracking")) {
-            ArrayList<String> trackingUrls = com.rentario.android.http.TrackingParser.parseTrackingUrls(timeData.getJSONArray("tracking"));
-            cue.setTrackingUrls(trackingUrls);
-        }
+		// Every section is optional: a missing one, or one whose value is JSON null, leaves its
+		// field null. A section that is present but is not a JSON object fails the parse with a
+		// JSONException naming the section and the cue it belongs to.
+		cue.setAdBreak(parseSection("ad_break", streamTimeOrKey, timeData, onDemand, streamTime, AD_BREAK_PARSER));
+		cue.setAdEvent(parseSection("ad", streamTimeOrKey, timeData, onDemand, streamTime, AD_EVENT_PARSER));
+		cue.setClickThrough(parseSection("click_through", streamTimeOrKey, timeData, onDemand, streamTime, CLICK_THROUGH_PARSER));
+
+        // A missing or null "tracking" entry leaves the tracking URLs null; any other value must
+        // be an array, otherwise the parse fails with a JSONException naming the cue.
+        cue.setTrackingUrls(parseTracking(streamTimeOrKey, timeData));
 		
 		
 		// Only one of time or key is set, matching how the parts above were built; CueTimeline
 		// indexes the cue by key when the key is non-empty and by time otherwise.
-		if(streamType == Stream.Type.VIDEO_ON_DEMAND)
+		if(onDemand)
 		{
 			cue.setTime(streamTime);	
 		}
@@ -158,6 +179,40 @@
 		return cue;			
 	}
 
+	/**
+	 * Reads one object section of a cue entry and anchors it by time for video on demand or by
+	 * key otherwise. Returns null when the section is missing or JSON null.
+	 */
+	private static <T> T parseSection(String name, String streamTimeOrKey, JSONObject timeData,
+			boolean onDemand, Integer streamTime, SectionParser<T> parser) throws JSONException {
+		if (timeData.isNull(name)) {
+			return null;
+		}
+		JSONObject sectionJSON = timeData.optJSONObject(name);
+		if (sectionJSON == null) {
+			throw new JSONException(describe(name, streamTimeOrKey) + " is not a JSON object");
+		}
+		if (onDemand) {
+			return parser.atTime(streamTime, sectionJSON);
+		}
+		return parser.withKey(streamTimeOrKey, sectionJSON);
+	}
+
+	private static ArrayList<String> parseTracking(String streamTimeOrKey, JSONObject timeData) throws JSONException {
+		if (timeData.isNull("tracking")) {
+			return null;
+		}
+		JSONArray trackingJSON = timeData.optJSONArray("tracking");
+		if (trackingJSON == null) {
+			throw new JSONException(describe("tracking", streamTimeOrKey) + " is not a JSON array");
+		}
+		return com.rentario.android.http.TrackingParser.parseTrackingUrls(trackingJSON);
+	}
+
+	private static String describe(String section, String streamTimeOrKey) {
+		return "section \"" + section + "\" of cue \"" + streamTimeOrKey + "\"";
+	}
+
 	private void setTrackingUrls(ArrayList<String> trackingUrls) {
 
       this.trackingUrls = trackingUrls;
